A book link opens the native book page only when book_id is the first query parameter. A link such as /goods_info?from=share&book_id=12 names the same book but is reported as unmatched. Book links should open the book wherever book_id stands in the query, so that tagged or shared links work. Goods links with no book_id should stay unmatched.

The book branch in h5check tests for the literal text "/goods_info?book_id=", which ties together two separate facts: that the link points at the goods page, and that book_id comes directly after the question mark. Query parameters have no fixed order, so a source tag placed in front of the id is enough to break the match. The method then returns true, its answer for a link it does not know. The home screen calls h5check and ignores that result, so a reordered book link there probably does nothing at all. Other callers test the result and probably fall back to a web page.

The smallest idea is to test for "/goods_info?" alone and keep getUrlValue for the id. That catches too much: a goods link without any book_id would enter the branch, open nothing and return false, where today it returns true. Testing for "/goods_info?" and "book_id=" separately is closer, but it also accepts a parameter such as old_book_id. I prefer a small private reader that finds the page, walks the parameters of its query and compares whole names. I leave getUrlValue alone, because it is public and other links may depend on its looser text matching.

The reader has to tell a missing parameter from an empty one. Today "/goods_info?book_id=" enters the branch, the isEmpty check skips the launch, and the method returns false. To keep that, an empty value comes back as "" and only an absent one as null, and the branch is taken whenever the result is not null. A non-numeric id still reaches the existing parse and opens nothing.

Take "/goods_info?from=share&book_id=12". At present the contains test is false and h5check returns true. With the new condition the query is "from=share&book_id=12", the second parameter yields "12", and BookDetailsActivity starts with 12. "/goods_info?book_id=12&from=share" gives "12" both ways. "/goods_info?from=share" yields null, so it goes on through the chain and still returns true.

Two side effects deserve care. A link like "/goods_info?from=newcomer_activity&book_id=7" now opens the book instead of going on to the newcomer_activity test, which is right, since the page named in the link should win over a word in a tag. Also, if a link carries another book_id ahead of the goods page, the one in the goods query is used. The class comment says all query values come from getUrlValue, so it needs mending as well. Tests should pin the id passed for first, middle and last position, the false result for an empty id, and the true result for both a missing book_id and old_book_id=7.

@@ -3,8 +3,9 @@
  * in it is first prefixed with the shop's mobile base URL. It is then tested against a chain of
  * substrings in a fixed order, and the first match wins. Several targets read the "is_login"
  * preference and open LoginActivity instead when it is false. Query values are pulled out with
- * getUrlValue. The method returns true only when no substring matches, and false after any match,
- * even when a bad id meant nothing was opened.
+ * getUrlValue, except that book links are recognised and read with getPageParam, so their book_id
+ * may stand anywhere in the query. The method returns true only when nothing matches, and false
+ * after any match, even when a bad id meant nothing was opened.
  */
 package com.global.mami.utils;
 
@@ -106,8 +107,10 @@
             } else {
                 LoginActivity.start(context);
             }
-        } else if (activityUrl.contains("/goods_info?book_id=")) {
-            String bookId = getUrlValue("book_id=", activityUrl);
+        } else if (getPageParam("/goods_info", "book_id", activityUrl) != null) {
+            // Tested before "newcomer_activity" and "free_bookslist", so a book link with either
+            // word in another parameter still opens the book.
+            String bookId = getPageParam("/goods_info", "book_id", activityUrl);
             // An empty or non-numeric book_id opens nothing, yet the method still returns false
             // below.
             if (!TextUtils.isEmpty(bookId)) {
@@ -161,4 +164,23 @@
 
         return id;
     }
+
+    /**
+     * Reads one parameter from the query of a page such as "/goods_info", wherever it stands there.
+     * Unlike in getUrlValue, the name is matched whole: "book_id" is not found in "old_book_id=7".
+     * It returns null when the link lacks the page or the parameter, and "" when the value is empty.
+     */
+    private static String getPageParam(String page, String name, String activityUrl) {
+        int pageIndex = activityUrl.indexOf(page + "?");
+        if (pageIndex < 0) {
+            return null;
+        }
+        String query = activityUrl.substring(pageIndex + page.length() + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
